The calculator tests only compare the latest toast text or the result label, so they cannot tell whether a toast was shown at all. A bad time is meant to show its message in the label without a toast, and valid results should raise none. Each rejected input should raise exactly one toast. The tests should check all of this.

Today the input tests look only at the text left behind. For the mistyped time, `wrongInputGivesItsMessage` compares the result label with `problem_occurred`, and the comment says the message shows up there "rather than in a toast". Nothing checks the second half of that claim. For the rejected inputs, the test reads `ShadowToast.getTextOfLatestToast()`. That value only says what the most recent toast was, not whether this call raised one or raised several. The valid cases in `twoOfDistanceSpeedAndTimeGiveTheThird` never look at toasts at all.

So a dialog that shows the result in the label and also pops a toast would pass. So would one that toasts twice on a bad input. The fix is to count toasts with `ShadowToast.shownToastCount()` around each step. A count is the one thing that separates a fresh toast from a stale or duplicated one.

I take the count once at the start of each test, after the setup has shown the dialog, and compare against it. I don't assume the host activity raised no toasts of its own, so I never assert an absolute zero. I leave all the existing text checks in place. The count checks add to them and loosen nothing.

In the valid test, the count must be the same after the three calculations. In the wrong-input test it works like this:
- The bad time must leave the count unchanged.
- Empty fields, all three fields filled, and only one field filled must each raise it by exactly one.
- The "=" text, which runs the same calculation with a valid pair, must leave it where the three rejections put it.

Two examples. For `calculate("90", "", "90")`, today only the label text `problem_occurred` is compared, so an extra toast goes unnoticed. Now the count must still equal its starting value. For `calculate("1", "2", "0-3")`, two toasts that both said `calculate_just_one` would pass today. Now the count must be exactly two more than at the start, one for the empty-fields call and one for this call.

@@ -50,9 +50,12 @@
     public void twoOfDistanceSpeedAndTimeGiveTheThird() {
         // 15 km at 10 km/h is 1.5 hours, shown as 1 hours 30 minutes; 40 km/h for 1-30 gives 60
         // km; 90 km in 1-30 gives 60 km/h.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("1 hours  30 minutes", calculate("15", "10", ""));
         assertEquals("60.00 km", calculate("", "40", "1-30"));
         assertEquals("60.00 km/h", calculate("90", "", "1-30"));
+        // A computed result goes only to the label; none of these raises a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,19 +75,25 @@
     public void wrongInputGivesItsMessage() {
         // A time typed without the dash separator puts the problem message in the result label
         // rather than in a toast.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(host.getString(R.string.problem_occurred), calculate("90", "", "90"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         calculate("", "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
         // Filling all three fields is rejected just like filling only one, each with its own
-        // toast.
+        // toast, and exactly one toast per rejected input.
         calculate("1", "2", "0-3");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.calculate_just_one), ShadowToast.getTextOfLatestToast());
         calculate("1", "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.fill_two), ShadowToast.getTextOfLatestToast());
         // the "=" text runs the same calculation
         ((EditText) dialog.findViewById(R.id.editText1_Distance)).setText("15");
         ((EditText) dialog.findViewById(R.id.editText2_Speed)).setText("10");
         dialog.findViewById(R.id.calculateText).performClick();
         assertEquals("1 hours  30 minutes", ((TextView) dialog.findViewById(R.id.tv2_Result)).getText().toString());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 }
